Paging through the local offline-book list does not work. The page number a caller passes is handed to the native source as its row offset, so the next page starts one row further on instead of one full page further on. Pages therefore overlap almost entirely and later books are never reached. Each page number should start at page times limit rows.

The remote and local variants of the offline-book query take the same arguments: a callback, a page and a limit. The wrapper for the local one, `getLocalOnOfflineBooks`, passes `page` and `limit` to `localSource.getLocalOnOfflineBooks` unchanged. Its own doc comment says that the value named page arrives in the native source as its offset parameter. So a page number ends up being used as a row offset. `GetOfflineBookCase` calls both `getOnOfflineBooks` and `getLocalOnOfflineBooks`, probably with the same page value, so the two variants disagree about what that value means.

With a limit of 20, page 0 gives offset 0 today and returns rows 0 to 19, which is correct. Page 1 gives offset 1 and returns rows 1 to 20, when it should return rows 20 to 39. Page 2 gives offset 2 and returns rows 2 to 21 instead of rows 40 to 59. Every page after the first repeats nineteen rows of the one before it, and books past roughly row `page + limit` never show up. With the conversion in place, page 1 gives offset 20 and page 2 gives offset 40, so the pages tile the list without gaps or overlap.

The conversion belongs in the repository. The repository is where the page-based interface meets the offset-based native call, and the doc comment already admits that mismatch. I could change the native source to accept a page instead. But `getLocalOnOfflineBooks` lives only on the concrete native class and other code may already pass offsets to it, so I leave its contract alone. The public signature of the repository method stays `(callback, page, limit)`, which keeps every existing caller compiling. I treat page numbers as starting at zero, which matches how the value was already used: page 0 still gives offset 0 and the first page does not change. Whether the remote source counts pages the same way still has to be checked, but that does not affect this fix.

I put the arithmetic in a small private static helper at the end of the file, so the relay body stays in the file's usual shape. The edge cases are these. A negative page or a non-positive limit gives offset 0, so the native source never receives a negative offset. The product is computed in `long` and capped at `Integer.MAX_VALUE`, so a large page such as 200000000 with a limit of 20 does not wrap to a negative int. The limit itself is still passed on unchanged. `getBookDeskWrappers` is not touched, because its comment only says it passes page, size and orderBy on as given and says nothing of an offset. The doc comment on `getLocalOnOfflineBooks` needs rewording, since the page no longer arrives as the offset itself.

A test should stub the native source, record the offset and limit it receives, and check these cases: page 0, limit 20 gives (0, 20); page 1 gives (20, 20); page 2 gives (40, 20); page -1 gives offset 0; and a page whose product exceeds the int range gives `Integer.MAX_VALUE`. It should also confirm that success and error still reach the caller's callback as before.

@@ -98,10 +98,11 @@
 
     /**
      * Not part of the interface. It reads from the native source instead of the remote one, with
-     * the same callback shape as getOnOfflineBooks. The value named page here arrives in the
-     * native source as its offset parameter.
+     * the same callback shape as getOnOfflineBooks. The zero-based page is turned into the row
+     * offset the native source expects, page times limit, so successive pages do not overlap.
      */
     public void getLocalOnOfflineBooks(final GetOnOfflineBookCallback callback, int page, int limit) {
+        int offset = toOffset(page, limit);
         localSource.getLocalOnOfflineBooks(new GetOnOfflineBookCallback() {
             @Override
             public void onSuccess(List<OfflineBook> books) {
@@ -116,7 +117,7 @@
                     callback.onError(e);
                 }
             }
-        }, page, limit);
+        }, offset, limit);
     }
 
     @Override
@@ -197,4 +198,17 @@
         // handling a null callback is left to that source.
         remoteSource.getOperation(callback);
     }
+
+    /**
+     * Turns a zero-based page number into the row offset the native source expects. A negative
+     * page or a non-positive limit gives offset zero, and an offset beyond the int range is capped
+     * at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int toOffset(int page, int limit) {
+        if (page <= 0 || limit <= 0) {
+            return 0;
+        }
+        long offset = (long) page * limit;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
 }
